On a narrow view, the row of redeem-code boxes is wider than the space it has, so the first and last boxes are cut off at the sides and the user cannot see every character of the code. The whole row, outlines included, should always fit the view's width and stay centred. Views that already have enough room should look exactly as they do today.

`onDraw` sizes each box from a fixed `dpToPx(42)` and centres the row by halving the difference between `width` and the row width. Nothing compares those two values. Once the row is wider than the view, the difference is negative, so `mCharPaddingleft` is negative too and the row overhangs equally on both sides. A small phone, a split-screen window or generous margins around the field could plausibly cause this.

At density 1 the row is 302px wide. In a 280px view the left offset is (280 − 302) / 2 = −11, so the first box starts 11px outside the view and the last one ends at 291. With the new lines, the needed width is 302 plus the 1px outline, or 303, and the scale is 280 / 303, about 0.92. The boxes shrink from 42px to roughly 39px, and the outer edges of the outlines land on the view's two sides. In a 400px view, 303 fits, the scale is 1 and the left offset is still 49.

I could compute a smaller box size instead and leave the canvas alone. That would also need a smaller gap and corner radius, and the characters would keep their full size inside smaller boxes. Shrinking the characters through the text paint would mean changing a paint that the `EditText` itself relies on for layout. Scaling the canvas about the centre of the view shrinks boxes, gaps, outlines and characters by the same factor, and it leaves the existing position arithmetic valid. Because the row is already laid out symmetrically around `width / 2f`, it stays centred.

The outline needs care, because a stroke straddles the edge of its rectangle. Half of `mLineStroke` lies outside the first box and half outside the last, so `getRowScale` adds one full stroke to the row width. A view exactly 302px wide therefore shrinks very slightly, where today the outer half of each end outline is clipped. The factor never goes above 1, so wide views do not get enlarged boxes. The scaling must also not leak into whatever is drawn on the same canvas afterwards. `onDraw` catches and logs exceptions, so I save the canvas state before the `try` and restore it in a `finally`, which covers a failure partway through drawing as well.

Only the width decides the scale; a view that is too short for the boxes is a separate matter that I leave alone. The binding class holds this view as a field and the click dispatcher only asks it to move the cursor and pass the click to its stored listener, so neither is affected. A test should draw into a bitmap at 280px and check that both end outlines are inside it, check that the output at 400px is unchanged, and confirm that the canvas save count is the same before and after `onDraw`.

@@ -103,7 +103,20 @@
     }
 
 
+    /**
+     * Returns the factor that makes the row of boxes, outlines included, fit the view's width. It
+     * is 1 when the full-size row fits, so the boxes only ever shrink. At density 1, a 302px row
+     * with a 1px outline in a 280px view gives 280 / 303, about 0.92.
+     */
+    private fun getRowScale(rowWidth: Int): Float {
+        // Half of the stroke lies outside the first box and half outside the last one.
+        val neededWidth = rowWidth + mLineStroke
+        return if (width < neededWidth) width / neededWidth else 1f
+    }
+
     public override fun onDraw(canvas: Canvas) {
+        // Saved before the row is scaled, so that the finally block can undo the scaling.
+        val saveCount = canvas.save()
         try {
             val availableHeightRec = dpToPx(42)
             val availableWidthRec = dpToPx(42)
@@ -113,7 +126,14 @@
 
             // Centres the row: its width is count × pitch minus the last gap. At density 1 with a
             // 400px view, 6 × 52 − 10 = 302, so the left offset is (400 − 302) / 2 = 49.
-            val mCharPaddingleft = (width - (mNumChars.toInt() * mCharSize - spaceBetweenRec)) / 2f
+            val rowWidth = mNumChars.toInt() * mCharSize - spaceBetweenRec
+            val mCharPaddingleft = (width - rowWidth) / 2f
+
+            // On a view too narrow for the full-size row the offset above is negative. Scaling
+            // about the centre of the view shrinks boxes, gaps, outlines and characters together
+            // and keeps the row centred.
+            val rowScale = getRowScale(rowWidth)
+            canvas.scale(rowScale, rowScale, width / 2f, height / 2f)
 
             //Text Width
             val text = text
@@ -161,6 +181,8 @@
             // If drawing fails partway, the boxes already drawn stay and the error is logged
             // instead of thrown.
             CommonDataController.logException(e)
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
